RuntimeStorage repeats the same file handling in several places. The "strictly inside staging" check is written out in both commitComponent and discard, with the condition inverted in one of them. Creating a file's parent directory appears three times. Deleting a tree if it exists appears twice. The part and archive names are built from the same id-version pattern twice. Restoring the rollback after a failure goes through a detour via Result. Fold these repetitions together so the safety rules live in one place, without changing any result, message or error a caller sees.

The class guards a small on-disk layout, and most of its rules are written out more than once. The most important rule decides whether a path may be touched as staging content. In commitComponent it canonicalizes stagingDir and the prepared directory, then refuses when the two are equal or when the prepared path does not start with the staging path. discard does the same canonicalization and accepts when they are not equal and the path does start with the staging path. These are the same rule, but one copy is written as a refusal and the other as an acceptance. A reader has to apply De Morgan in their head to confirm they match. Any future tightening would have to be made twice, once with the condition flipped.

I want one private instance method, isInsideStaging, that returns true only when the canonical path lies strictly below the canonical staging root. commitComponent refuses when it is false, and discard proceeds when it is true. Both logged messages stay where they are and keep their wording. The helper canonicalizes stagingDir before the argument, as both methods do now, so if getCanonicalFile throws, the same IOException escapes at the same point. Both callers already declare IOException, so the helper can declare it too.

Take the staging root itself as an example. Today commitComponent sees resolvedPrepared equal to stagingPath, logs "Prepared component is outside staging storage" and returns null. discard sees the same equality, skips deletion and logs "Cannot discard outside staging storage". With the helper, isInsideStaging returns false because the equality test fails first. commitComponent still logs its message and returns null, and discard still logs its own. A child such as stagingDir/tx1 gives true in the helper, as it passes in both methods today.

The second repetition is parent directory creation. commitComponent fetches componentFile's parent, checks it for null and calls mkdirs. It does the same for rollbackFile. Inside the recovery branch it does it a third time for componentFile, under a differently named local. A small static helper, createParentDirectories, replaces all three. It keeps the null check on the parent. It does not add a null check on the file itself: today a null componentFile from resolveChild fails with a NullPointerException on getParentFile. The helper calls getParentFile on its argument the same way, so that failure stays as it is. Adding a guard there would change behaviour, which this refactor must not do.

The third repetition is "delete the tree if it exists". commitComponent clears an older rollback copy with an exists check followed by Files.walkFileTree with a new DeleteTreeVisitor. discard does exactly the same to pathToRemove. A static deleteTree helper holds that pair. In commitComponent it sits inside the try, so an IOException from the walk is still caught and reported through ActivationFailed. In discard it still propagates to the caller, because discard declares IOException. The comment about deleting the old rollback so the following move has no existing target remains true and stays above the call.

The fourth repetition is the naming of part and archive files. getPartFile and getArchiveFile both concatenate componentId, a hyphen and version, and differ only in the suffix. The comment in getPartFile explains the pattern but lives in only one of the two methods. A private static storageName, taking the component and the suffix, keeps the pattern in one place, and the explanatory comment moves onto it. For id "a" and version "b", getPartFile still resolves "a-b.part" under stagingDir and getArchiveFile still resolves "a-b.archive" under archivesDir. The string handed to resolveChild is character for character what it is today. The download code that checks archiveFile.isFile() and the part file length therefore finds the same files as before.

The fifth place is the rollback restore inside the catch block of commitComponent. It stores either Boolean.TRUE or a new Result.Failure in an Object. It then tests instanceof Result.Failure and casts back to Boolean before assigning rollbackRestored. That is a roundabout way of saying "true if the move succeeded, false if it threw". A plain try/catch that sets rollbackRestored directly expresses the same thing. It still catches Throwable, so a failed restore still cannot escape the catch block and replace activationError as the reported cause.

Take a failing restore as an example. Suppose the new copy could not be moved in, the old copy was moved aside, and moving it back throws. Today rollbackResult becomes a Result.Failure, rollbackSuccess becomes Boolean.FALSE, and ActivationFailed carries activationError with false. Afterwards the same case assigns false in the catch and returns the same ActivationFailed. With kotlin.Result no longer used, its import goes away. The other kotlin imports, Regex and Intrinsics, are still needed, the latter by the new helper.

I considered bigger simplifications and rejected them. One is flipping the symlink test into an early return so the body of commitComponent loses a nesting level. That would re-indent almost the whole method without removing any duplication, and it would bury the real consolidation in whitespace churn. Another is replacing the InfoBase.listOf iterator in the constructor with a plain loop. That is a separate tidy-up with no repeated logic behind it. I also leave resolveChild untouched. It is public and static, a caller passes the staging root and a transaction-derived name to it directly, and its contract of returning null on escape must not move.

The public surface does not change. stagingDir, archivesDir, componentsDir and rollbackDir stay public final fields. VALID_NAME_PATTERN, moveFile, resolveChild, commitComponent, discard, getComponentFile, getPartFile and getArchiveFile keep their signatures. The four new helpers are all private, so nothing outside the class can start depending on them. The installer that calls discard before and after commitComponent on the same staging directory still gets the same containment behaviour on both calls, because both now go through literally the same check.

The ordering inside commitComponent is worth preserving exactly. The symlink test still runs first, on the raw path, because canonicalizing would follow the link. Only after that does the staging check canonicalize. Both parent directories are still created before the try, in the order component then rollback. The recovery move still creates the component parent again before moving the rollback into the live slot. Because the helper calls are placed where the inline blocks were, no filesystem operation changes order relative to the others.

For tests, I would pin down the observable behaviour. First, commitComponent returns null for the staging root, for a directory outside staging and for a symbolic link. Second, discard on the staging root or outside it deletes nothing. Third, discard on a nested staging directory removes it, and discard on a staging path that does not exist is a quiet no-op. Fourth, a successful commit with an existing component yields ActivatedState with rollbackCreated true and the old copy under rollback. Fifth, a commit where only the rollback exists first restores it and then moves it aside again. Sixth, getPartFile and getArchiveFile return the hyphenated names with their suffixes.

The failure branch deserves its own test. Make the final move fail after the old copy is moved aside, and expect ActivationFailed with restored true and the old copy back in place. Then make the restoring move fail too, and expect restored false while the original error is still the one reported. Those two cases are exactly what the Result-based code decided, so they are the clearest proof that the simpler try/catch means the same thing.

@@ -13,7 +13,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
-import kotlin.Result;
 import kotlin.text.Regex;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,16 +99,12 @@
             return null;
         }
 
-        Path stagingPath;
-
         // The symlink test runs on the raw path, because canonicalizing first would follow the
         // link and hide it.
         if (!Files.isSymbolicLink(prepared.toPath())) {
-            stagingPath = this.stagingDir.getCanonicalFile().toPath();
-            Path resolvedPrepared = prepared.getCanonicalFile().toPath();
             // The staging root itself is refused as well as anything outside it, so the whole
             // staging tree can't be committed.
-            if (Intrinsics.areEqual(resolvedPrepared, stagingPath) || !resolvedPrepared.startsWith(stagingPath)) {
+            if (!isInsideStaging(prepared)) {
                 Logger2.reportError("Prepared component is outside staging storage");
                 return null;
             }
@@ -118,15 +113,8 @@
             // The rollback slot is keyed by componentId, while the live slot uses
             // installDirectory.
             File rollbackFile = resolveChild(this.rollbackDir, component.componentId);
-            File componentParent = componentFile.getParentFile();
-            if (componentParent != null) {
-                componentParent.mkdirs();
-            }
-
-            File rollbackParent = rollbackFile.getParentFile();
-            if (rollbackParent != null) {
-                rollbackParent.mkdirs();
-            }
+            createParentDirectories(componentFile);
+            createParentDirectories(rollbackFile);
 
             boolean rollbackCreated = false;
 
@@ -134,19 +122,13 @@
                 // If only the rollback copy exists, it is moved back to the live slot first, so it
                 // becomes the copy that is moved aside below.
                 if (!componentFile.exists() && rollbackFile.exists()) {
-                    File componentParentRecovery = componentFile.getParentFile();
-                    if (componentParentRecovery != null) {
-                        componentParentRecovery.mkdirs();
-                    }
-
+                    createParentDirectories(componentFile);
                     moveFile(rollbackFile, componentFile);
                 }
 
                 // An older rollback is deleted so the next move has no existing target; without
                 // REPLACE_EXISTING, Files.move throws when the target exists.
-                if (rollbackFile.exists()) {
-                    Files.walkFileTree(rollbackFile.toPath(), new DeleteTreeVisitor());
-                }
+                deleteTree(rollbackFile);
 
                 // rollbackCreated tells the failure path whether there is a moved-aside copy to
                 // put back.
@@ -161,19 +143,14 @@
                 boolean rollbackRestored = false;
                 // Put the previous component back if it was moved aside before the failure.
                 if (!componentFile.exists() && rollbackCreated && rollbackFile.exists()) {
-                    Object rollbackResult;
-
+                    // A failed restore counts as not restored instead of escaping the catch block,
+                    // so activationError is still what gets returned.
                     try {
                         moveFile(rollbackFile, componentFile);
-                        rollbackResult = Boolean.TRUE;
+                        rollbackRestored = true;
                     } catch (Throwable rollbackError) {
-                        rollbackResult = new Result.Failure(rollbackError);
+                        rollbackRestored = false;
                     }
-
-                    // A failed restore counts as not restored instead of escaping the catch block,
-                    // so activationError is still what gets returned.
-                    Boolean rollbackSuccess = !(rollbackResult instanceof Result.Failure) ? (Boolean) rollbackResult : Boolean.FALSE;
-                    rollbackRestored = rollbackSuccess;
                 } else {
                     // With no moved-aside copy, restored means the live path still exists. For
                     // example, if moving the old copy aside failed, the untouched old component
@@ -191,16 +168,10 @@
 
     public final void discard(File pathToRemove) throws IOException {
 
-        Path stagingPath;
-
-        stagingPath = this.stagingDir.getCanonicalFile().toPath();
-        Path resolvedPath = pathToRemove.getCanonicalFile().toPath();
         // This uses the same containment rule as commitComponent: the staging root and anything
         // outside it are refused.
-        if (!Intrinsics.areEqual(resolvedPath, stagingPath) && resolvedPath.startsWith(stagingPath)) {
-            if (pathToRemove.exists()) {
-                Files.walkFileTree(pathToRemove.toPath(), new DeleteTreeVisitor());
-            }
+        if (isInsideStaging(pathToRemove)) {
+            deleteTree(pathToRemove);
             return;
         }
 
@@ -216,15 +187,44 @@
     public final File getPartFile(RuntimeComponent component) {
 
         component.getClass();
-        // Part and archive names join id and version with a hyphen; for example, id "a" and
-        // version "b" give "a-b.part" in staging.
-        return resolveChild(this.stagingDir, component.componentId + "-" + component.version + ".part");
+        return resolveChild(this.stagingDir, storageName(component, ".part"));
     }
 
     public final File getArchiveFile(RuntimeComponent component) {
 
         component.getClass();
-        return resolveChild(this.archivesDir, component.componentId + "-" + component.version + ".archive");
+        return resolveChild(this.archivesDir, storageName(component, ".archive"));
+    }
+
+    /**
+     * Part and archive names join id and version with a hyphen, followed by the suffix; for
+     * example, id "a", version "b" and suffix ".part" give "a-b.part".
+     */
+    private static String storageName(RuntimeComponent component, String suffix) {
+        return component.componentId + "-" + component.version + suffix;
+    }
+
+    /**
+     * True only when the canonical path lies strictly below the canonical staging root; the
+     * staging root itself and anything outside it give false.
+     */
+    private boolean isInsideStaging(File path) throws IOException {
+        Path stagingPath = this.stagingDir.getCanonicalFile().toPath();
+        Path resolvedPath = path.getCanonicalFile().toPath();
+        return !Intrinsics.areEqual(resolvedPath, stagingPath) && resolvedPath.startsWith(stagingPath);
+    }
+
+    private static void createParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        if (file.exists()) {
+            Files.walkFileTree(file.toPath(), new DeleteTreeVisitor());
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
